Binding a saved-plan title row fails badly in three edge cases. If `inflate` is asked to attach to a parent but no parent is given, it inflates the row and then hits a bare NullPointerException. A root that holds all three text views but is not a RelativeLayout ends in an unexplained ClassCastException. If the missing view's ID cannot be turned back into a name, the lookup throws a resource exception, and the intended "missing view" error is lost.

Each case should fail early, or with a message that says what is wrong. The normal path and the missing-view error must stay exactly as they are.

The binding does three things. `inflate` inflates the title row and optionally attaches it. `bind` looks up `tv_name`, `tv_new` and `tv_num` in that order and breaks out of the `missingId` block at the first null. If all three are present, it casts `rootView` to RelativeLayout and builds the binding. After a break, it resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view path is careful. The paths around it are not.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code still inflates the layout. It then calls `parent.addView(root)`, which fails with a NullPointerException. Only a comment states that a null parent is not allowed, and nothing enforces it. The inflation work is wasted, and the trace points at `addView` rather than at the caller's bad arguments. I want to reject that combination before anything is inflated, with an IllegalArgumentException naming the layout. The existing comment then changes to say the parent is known to be non-null.

The second gap is the cast in `bind`. The comment already warns that the cast fails if the root is not a RelativeLayout, and in that case the caller gets a ClassCastException with no mention of this binding. I considered checking the root type first, before any lookup. That would change which error a broken root with missing children produces: today the missing-view NullPointerException wins. So I keep the check where the cast is, after all three lookups succeed. Only the case that fails today with a ClassCastException changes: it becomes an IllegalArgumentException carrying the root's class name. The cast right after it is then always safe.

The third gap is in building the error message. `getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. Then the NotFoundException escapes instead of the NullPointerException the code means to throw, and the caller is never told that a view was missing. I catch that exception and fall back to the ID as hexadecimal with a "0x" prefix. The NullPointerException and its message prefix stay the same. Only the name part degrades to a number, and only when no name is available. The catch needs an import of `android.content.res.Resources`, which is the one new import.

I don't want to reorder the lookups or change which ID is reported when several are missing. The header comment at the top of the class describes the failure modes, so it has to be updated. It should now mention that `inflate` rejects a null parent with attachment and that a wrong root type is rejected with its class name. The comment at the bottom of `bind` also gains a note about the fallback.

Here are some examples. Take `inflate(inflater, null, true)`. Today it inflates the row, then throws a NullPointerException from `parent.addView`. After the change it throws an IllegalArgumentException saying "Cannot attach item_save_plan_title to a null parent", and nothing is inflated.

Now take a root that is a LinearLayout holding all three TextViews. Today `bind` throws a ClassCastException. After the change it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Finally, take a root missing `tv_new` whose ID does not resolve in that root's resources. Suppose the ID is 0x7f0a0123. Today the caller sees a `Resources.NotFoundException`. After the change the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down each of these. A correct RelativeLayout root with all three views must still bind and expose the same views. A root missing one view whose name does resolve must still give the unchanged NullPointerException with the full resource name. When several views are missing, the earlier one must still be reported. `inflate` with a null parent and `attachToParent` false must keep working. The three new cases should assert the exception type and the exact message text given above.

@@ -1,10 +1,13 @@
 /*
  * Binds a title row for saved plans: a RelativeLayout root holding three TextViews named name, new
- * and num. inflate creates the row and calls bind. bind looks the three up in that order and
- * either builds the binding or throws a NullPointerException naming the first missing ID.
+ * and num. inflate creates the row and calls bind; it rejects a request to attach to a null parent
+ * before inflating anything. bind looks the three up in that order and either builds the binding or
+ * throws a NullPointerException naming the first missing ID. A root that holds all three but is not
+ * a RelativeLayout is rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,14 @@
   @NonNull
   public static SavePlanTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: addView would otherwise be called on null after the work is done.
+      throw new IllegalArgumentException(
+          "Cannot attach item_save_plan_title to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_save_plan_title, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent, since addView is then called on it.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -87,11 +95,23 @@
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout, otherwise the cast fails.
+      // rootView must itself be a RelativeLayout; report its actual class rather than failing the
+      // cast. This is checked last so that missing views are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SavePlanTitleBinding((RelativeLayout) rootView, tvName, tvNew, tvNum);
     }
-    // getResourceName turns the int ID back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int ID back into its full resource name for the message. If the
+    // ID cannot be resolved in these resources, fall back to its hexadecimal value so that the
+    // NullPointerException still goes out instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
